Nearby-place searches stop after two pages. When the second response still carries a next-page token, it is ignored, so searches in busy areas silently come back with fewer places than the service offers. A second problem: if the follow-up page fails or comes back empty-bodied, the whole search reports an error, even though a full first page is already in hand. Searches should keep following next-page tokens up to a sensible bound. A failure on any page after the first should still deliver the places gathered so far. Only a failed first page should count as an error.

Right now a search in `loadPlaces` enqueues one call. On a non-null body it stores the results in the shared `places` field and in a local `firstPage`. If `getNextPageToken()` is non-null, it posts `loadNextPage` on the main looper after 2000 ms. Otherwise it calls `onLoaded(places)`. `loadNextPage` fetches the token's page, appends its results to `firstPage` and reports that list. It never looks at the second response's own token, so the paging chain is hard-wired to a length of two. The class header says as much: "At most two pages are fetched".

The cause is structural. The decision "is there another page, and if so wait and fetch it" lives inline in the first callback only. The second callback has no equivalent, so continuing is impossible without repeating the whole block. The error handling is also duplicated between the two callbacks. Both treat a null body or an `onFailure` the same way, by calling `onError(null)`, whether or not places have already been collected.

My approach is to pull the continue-or-finish decision into one private method. It receives the token from the latest response, the list being gathered, how many pages are in, and the listener. If the token is non-null and fewer than the maximum number of pages are in, it posts the next fetch with the same main-looper delay the code uses today. Otherwise it reports the gathered list. The first page's callback calls it with a page count of 1. `loadNextPage` gets the page count as a new parameter, and after appending its results it calls the same method with the count plus one. That makes the chain follow tokens naturally. The two-second wait applies before every follow-up fetch, not just the first.

I considered having `loadNextPage` recurse into itself directly inside its own callback. That would mean duplicating the Handler posting and the comment about the token needing a moment, and the two copies would drift. The shared method keeps exactly one place that knows about the delay and the stop condition. The existing comment explaining the wait moves there unchanged.

I want a bound on the number of pages, held in a constant. I set it to 3, with the two-second delay in a second constant next to it. The bound guards against a service that keeps handing out tokens, so a search always ends and the user never waits indefinitely. Each extra page costs at least two seconds on top of the request itself. The check is `pagesLoaded < MAX_PAGES`. With three pages in, a fourth token is ignored and the gathered list is reported. Both constants are private, so nothing outside the class changes shape. `loadNextPage` is private too, so adding a parameter to it touches no caller.

The second half of the task concerns later pages that fail. Once the first page has arrived, `firstPage` already holds real results. Throwing them away because a follow-up request failed is the wrong trade for a map screen. So in `loadNextPage`, both the null-body branch and `onFailure` call `onLoaded(collected)` instead of `onError(null)`. The log line in `onFailure` stays, so a failed page is still visible in logs. The first page's handling is untouched: a null body or failure there still reports `onError(null)`, because nothing has been gathered yet.

Two examples make the difference concrete. Take a search whose service response is three pages of 20 places each. Today the listener receives one `onLoaded` with 40 places, about two seconds after the first response, and the third token is dropped. With the new lines, the listener receives one `onLoaded` with 60 places after two delayed fetches. The order is first page, then second, then third, all in the list the first response returned. Now take a search with two pages where the second request fails. Today that reports `onError(null)`, even though the first 20 places arrived. With the new lines it reports `onLoaded` with those 20 places.

Searches with a single page behave exactly as before: the token is null, so the shared method reports the list immediately and no Handler is posted. The list handed to the listener is the same object that was assigned to `places`, as today. The old `else` branch passed the field itself, but the callbacks run on the main thread one after another, so at that moment the field and `firstPage` are the same list.

The comment above the assignment of `firstPage` currently says "A second page, if any, is appended". It has to become "Later pages", since more than one can now be appended. The comment before the final report in `loadNextPage` says the list "now holds both pages" and needs the same correction. The file header is rewritten to describe the repeated paging, the bound, and the split between first-page errors and later-page partial results. After these changes no remaining comment claims a two-page limit or an error on a later page.

Some things stay deliberately as they are. The shared `places` field and the rule that later pages append to their own search's list, not to a newer search's list, are unchanged. That ownership still flows through the parameter, not the field. I am not adding a null check on `getResults()`. The present code would already fail on `addAll` with a null list, and guarding against that is a separate concern. The request parameters are not touched: the "lat,lng" string, the radius of distance times 1000, and the `searchNearbyPlaces` and `getNextPageResults` calls all keep their form. So nothing the server sees changes, apart from possibly one more next-page request.

Each search still produces exactly one callback. Every path ends in either `onError` or `onLoaded` once, and the shared method either posts a fetch or reports, never both. Callers keep calling `loadPlaces` with the same five arguments, as the fragment and the test already do. The observable differences are a longer list when a third page exists, and `onLoaded` instead of `onError` when a later page fails.

A test should pin down several cases. A three-page response yields one `onLoaded` with all pages in order. A response still carrying a token after the maximum stops there and reports. A failure or null body on the second or third page yields `onLoaded` with the earlier pages, not `onError`. A failure on the first page still yields `onError(null)`. Each search triggers exactly one callback, including when two searches such as "cafe" and "bank" run side by side.

@@ -1,10 +1,11 @@
 /*
  * Runs a nearby-places search through ApiClient's Retrofit service and reports the outcome to a
  * PlaceLoadListener. loadPlaces sends the location as a "lat,lng" string with the distance scaled
- * by 1000. When the response carries a next-page token, it waits two seconds on the main looper
- * and calls loadNextPage, which appends that page to the first page's list and reports the
- * combined list. At most two pages are fetched, since loadNextPage ignores any further token. A
- * null body or a failed call reports onError with null.
+ * by 1000. As long as a response carries a next-page token, it waits two seconds on the main
+ * looper and fetches the following page, appending it to the first page's list, up to MAX_PAGES
+ * pages in all; the combined list is reported once the last page is in. A null body or a failed
+ * call on the first page reports onError with null; on a later page it reports the pages gathered
+ * so far through onLoaded instead.
  */
 package com.tallalin.promap.loader;
 
@@ -37,6 +38,12 @@
 
     private ArrayList<Place> places;
 
+    /** The most pages one search follows, so that a search always comes to an end. */
+    private static final int MAX_PAGES = 3;
+
+    /** How long a next-page token needs before the service accepts it. */
+    private static final long NEXT_PAGE_DELAY_MS = 2000;
+
     public void loadPlaces(Double lat, Double lng, String placeType, final int distance, final PlaceLoadListener listener) {
         // Double values concatenate as text, so 24.5 and 54.3 give "24.5,54.3"; a distance of 5
         // gives a radius of 5000.
@@ -56,19 +63,11 @@
                     return;
                 }
 
-                // The first page replaces any earlier result. A second page, if any, is appended
+                // The first page replaces any earlier result. Later pages, if any, are appended
                 // to this same list, not to the list of a search started since.
                 ArrayList<Place> firstPage = places = response.body().getResults();
 
-                if (response.body().getNextPageToken() != null) {
-                    String token = response.body().getNextPageToken();
-                    // the next page token needs a moment before it becomes valid; the main thread
-                    // is not held while it waits
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            () -> loadNextPage(token, firstPage, listener), 2000);
-                } else {
-                    listener.onLoaded(places);
-                }
+                continueOrFinish(response.body().getNextPageToken(), firstPage, 1, listener);
             }
 
             @Override
@@ -80,29 +79,49 @@
         });
     }
 
-    private void loadNextPage(String nextPage, final ArrayList<Place> firstPage, final PlaceLoadListener listener) {
+    /**
+     * Fetches the next page after NEXT_PAGE_DELAY_MS when there is a token and fewer than
+     * MAX_PAGES pages are in; otherwise reports the gathered list.
+     */
+    private void continueOrFinish(String token, final ArrayList<Place> collected, final int pagesLoaded,
+                                  final PlaceLoadListener listener) {
+        if (token != null && pagesLoaded < MAX_PAGES) {
+            // the next page token needs a moment before it becomes valid; the main thread
+            // is not held while it waits
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> loadNextPage(token, collected, pagesLoaded, listener), NEXT_PAGE_DELAY_MS);
+        } else {
+            listener.onLoaded(collected);
+        }
+    }
+
+    private void loadNextPage(String nextPage, final ArrayList<Place> collected, final int pagesLoaded,
+                              final PlaceLoadListener listener) {
         Call<PlacesResponse> call = ApiClient.getService().getNextPageResults(nextPage);
 
         call.enqueue(new Callback<PlacesResponse>() {
             @Override
             public void onResponse(Call<PlacesResponse> call, Response<PlacesResponse> response) {
+                // A page that cannot be read ends the search with what is already gathered.
                 if (response.body() == null) {
-                    listener.onError(null);
+                    listener.onLoaded(collected);
                     return;
                 }
 
                 ArrayList<Place> result = response.body().getResults();
-                firstPage.addAll(result);
+                collected.addAll(result);
 
-                // The listener gets the first page's list, which now holds both pages.
-                listener.onLoaded(firstPage);
+                // The listener eventually gets the first page's list, which holds every page
+                // fetched.
+                continueOrFinish(response.body().getNextPageToken(), collected, pagesLoaded + 1, listener);
             }
 
             @Override
             public void onFailure(Call<PlacesResponse> call, Throwable t) {
                 // Log error here since request failed
                 Log.d("Create a Call", "Json Api get failed");
-                listener.onError(null);
+                // The pages already fetched are still reported rather than thrown away.
+                listener.onLoaded(collected);
             }
         });
     }
